The transmission channel hands out its properties as one list with the deprecated ones mixed in, and nothing tells a caller which those are. Code that walks the channel and wants only what is still current has to hard-code the exceptions itself. Let callers ask the channel whether a property is deprecated, and get its properties without the deprecated ones. The existing full list must stay as it is.

Today properties() returns every field of the channel, and its own comment says that the deprecated ones are included. The first entry, manufacturer, is already one of them. The deprecation lives only in an annotation on the static field, so it helps someone who types the field name and is lost once the value travels as a plain Property in a list. Whoever walks the list then has to keep a private set of exceptions, and that knowledge belongs to the channel.

Dropping the deprecated entries from properties() itself would be the shortest route, but it is the wrong one. That list is how anything generic learns what the channel contains, and LocalSettingsSyncService still writes automaticConfig while MessageValidator still holds validators for manufacturer, automaticConfig and calibrate. Shrinking the list could probably make those properties unknown somewhere that still needs them. So the full list keeps its content and order, and the narrower view comes beside it as currentProperties(), with isDeprecated() answering for a single property.

I also consider writing the narrower view as a second literal list. That means every new property has to be entered twice, and forgetting one of them goes unnoticed. Filtering properties() through isDeprecated() leaves one list to maintain, and a property added there shows up in both views unless it is named as deprecated. Reading the annotation by reflection would avoid naming the three fields at all, but it needs a lookup from Property object back to field, which is a lot of machinery for three names. The price is that a later deprecation has to be entered in isDeprecated() as well as annotated, and the comment there says so.

Comparison is by reference. The properties are static fields and the list holds those same objects, so identity is exact and I need no assumption about how Property defines equality. A property of another channel gives false, and so does null, since neither is one of the three fields. That makes false mean only "not one of this channel's deprecated properties", which the comment spells out. The filtered result is a fresh ArrayList on each call, so a caller may alter it without affecting anyone else, whereas properties() keeps its fixed-size list.

Take manufacturer and partNumber, the first two entries. At present a walker receives both and sees no difference between them. Afterwards isDeprecated(manufacturer) is true and isDeprecated(partNumber) is false, so currentProperties() starts with partNumber while properties() still starts with manufacturer. A test should pin down that the narrower list equals the full one minus manufacturer, automaticConfig and calibrate, in the same order, and that properties() still contains those three. A check comparing isDeprecated() with the annotations on the fields would also catch a later deprecation entered in only one of the two places.

@@ -28,6 +28,7 @@
 import bike.cobi.domain.spec.protocol.types.structs.ErrorCodeStream;
 import bike.cobi.domain.spec.protocol.types.structs.Uint8Range;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
@@ -325,11 +326,37 @@
 
     //endregion
 
+    /**
+     * True for the fields of this channel that carry the Deprecated annotation, which a caller
+     * holding only the Property object cannot see. Name a field here when annotating it. False for
+     * anything else, properties of other channels included.
+     */
+    public boolean isDeprecated(Property property) {
+        return property == manufacturer
+                || property == automaticConfig
+                || property == calibrate;
+    }
+
+    /**
+     * The entries of properties() that are not deprecated, in the same order. Filtered from that
+     * list, so a property added there appears here too. The list is new on each call and may be
+     * changed by the caller.
+     */
+    public List<Property> currentProperties() {
+        List<Property> current = new ArrayList<>();
+        for (Property property : properties()) {
+            if (!isDeprecated(property)) {
+                current.add(property);
+            }
+        }
+        return current;
+    }
+
     @Override
     public List<Property> properties() {
         // A new fixed-size list per call, holding all fourteen fields in id order from 0x00 to
-        // 0x0D, deprecated ones included. A property missing here is absent from anything that
-        // walks this list.
+        // 0x0D, deprecated ones included; currentProperties() leaves those out. A property missing
+        // here is absent from anything that walks either list.
         return Arrays.asList(
                 manufacturer,
                 partNumber,
